The form element tests repeat the same load, convert, strip and compare sequence three times, with small differences between the helpers that are easy to miss and easy to break. Two builder tests run each other's case: the one named for a redirect page runs case 3, which is the redirect form case everywhere else, and the reverse. A missing template gives no clue which name was missing. A failure message reports expected and actual the wrong way round. The tests should run every numbered case through one consistent path, report the stage and templates involved, and fail clearly when a template is absent.

Today the class has three public helpers: processSave, getEditorContent and getBuilderContent. Each one reads an input template and an expected template from formTemplatesMap by building a name from a prefix and the numeric key. Each parses the input into an Element, builds a context map, constructs a FormElement, calls one conversion method, strips FTLENTRIES from paramMap, serialises paramMap to JSON and asks TestUtil.compareTest for the differences. Apart from the prefixes and the conversion call, the three bodies are nearly the same text. The differences that do exist are deliberate but hidden in the copies. The builder context has no elementIDs entry. Only the save helper sets the codeEditor flag, and only for key 8.

That duplication is the root of several concrete problems. The first is visible in the builder tests. testGetBuilderContentWithRedirectPage calls getBuilderContent(3) and testGetBuilderContentWithRedirectForm calls getBuilderContent(4). In the save and editor groups, key 3 is the RedirectForm case and key 4 is the RedirectPage case. So the builder test names describe the other case. Both cases still run, so nothing goes untested, but a failure in the builder stage of the redirect-form case is reported under a test named for redirect pages. Anyone following the chain from form3 through saveForm3 to builderForm3 is sent the wrong way. The fix is to swap the two keys so that each name matches its case. Every check still runs exactly once.

The second problem is the assertion. Each helper calls Assert.assertEquals with the message, then difference.length(), then 0. JUnit's order is expected first, actual second. With three differences, the failure reads as if three was expected and zero was found, which is backwards. The message also gives only the difference array, with no hint of which stage or which template pair produced it. I want the expected value 0 first, and a message that names the stage, the input template and the expected template along with the difference array. That way a failing run points straight at, for example, the builder stage of saveForm5.ftl against builderForm5.ftl.

The third problem is missing templates. formTemplatesMap.get returns null for an unknown name, and that null goes straight into ElementUtil.getDocumentFromString or into compareTest. That probably ends in a parser or null pointer error that says nothing about which template name was looked up. Because the names are assembled from prefixes and keys, a typo in a prefix or a template missing from the map is a likely mistake. The test should say plainly which name it could not find. I will route every template lookup in the stages through a small private lookup that asserts the template is not null, with the name in the message. The appLinkName entry keeps its plain lookup. It is context, not a template pair, and today a null value for it is passed on unchanged. I do not want to change what reaches FormElement.

Rather than patch the three copies separately, I will give them one shared runner that takes a stage and a key. A private nested enum with SAVE, EDITOR and BUILDER holds each stage's input prefix and expected prefix: form and saveForm, saveForm and editForm, saveForm and builderForm. These are the same pairs the helpers use now. The enum also builds the full template names, so the prefixes live in one place. The chain the class comment describes is now explicit: the expected prefix of SAVE is the input prefix of the other two stages.

The runner switches on the stage to call getConfigZML, getEditorZML or getBuilderContent. Those are exactly the calls the helpers make now. Everything before and after the call is shared. An alternative is a common method that takes a callback for the conversion call. But the conversion methods are probably declared to throw checked exceptions, and a callback would need its own functional interface to carry them. A switch over three known stages is simpler and reads like the rest of the class.

The context differences go into one builder method so they are stated once rather than implied by three copies. For every stage except BUILDER it puts a fresh HashSet under elementIDs. It always puts appLinkName. It adds codeEditor set to true only when the stage is SAVE and the key is the code editor case. That reproduces today's contexts exactly. The save helper puts elementIDs, appLinkName and codeEditor for key 8. The editor helper puts elementIDs and appLinkName. The builder helper puts only appLinkName. A new HashSet is still made on each call, so no test sees ids left by another. I name the code editor key with a constant instead of the bare 8. The comment that tied the flag to testCodeEditorSave moves next to the condition, and testCodeEditorSave passes the constant.

The three public helpers stay, with the same names and signatures, and each becomes a single call into the runner. Every existing test keeps calling them as before. The helper doc comments still describe what each one reads and compares. The class comment gets a sentence saying the helpers share one runner and that a missing template fails by name.

A concrete example shows the behaviour change. For getBuilderContent(5) with matching output, today the sequence reads saveForm5.ftl and builderForm5.ftl, compareTest returns an empty array, and assertEquals compares 0 with 0 and passes. After the change, the runner reads the same two names through the lookup, finds both, gets the same empty array and passes. Now suppose builderForm5.ftl is absent from the map. Today expectedString is null and goes into compareTest, which probably fails with an error unrelated to the name. After the change, the lookup fails at once with "Template not found: builderForm5.ftl". If the output differs by two entries, today the failure is reported as expected two, was zero. After the change it is reported as expected zero, was two, under a message beginning "Difference Found in BUILDER of saveForm5.ftl against builderForm5.ftl".

For processSave(8), today the context gets elementIDs, appLinkName and codeEditor, and form8.ftl is compared with saveForm8.ftl. After the change, buildContext sees SAVE and CODE_EDITOR_CASE and adds the same three entries. For getEditorContent(8), if anyone ever calls it, no codeEditor entry is added, just as today.

I also add one test that walks the numbered cases and checks that their templates exist. For keys 1 to 7 it checks the input and expected template of every stage. For the code editor case it checks only the save pair, since that case is run through the save stage alone. This does not replace or weaken any existing comparison. It is an extra check, and when the template map is incomplete it gives a single clear failure naming the first missing template. Without it, the same gap shows up as a scattering of unrelated parse errors. The case numbers are kept in a constant array so this test and any later stage-wide check agree on which cases form the chain.

Edge cases are few. The switch covers every enum constant, so no stage falls through without a conversion call. The stripping of FTLENTRIES and the JSON serialisation are unchanged, so the compared strings are identical to today's. Only the message text and the argument order of the assertion differ.

@@ -4,8 +4,9 @@
  * test passes a numeric key to one of three helpers, and the key picks the input and expected
  * templates by name, such as "form3.ftl" and "saveForm3.ftl". The expected save templates are the
  * inputs of the editor and builder helpers, so the three stages form a chain over the same
- * numbered cases. init fills the inherited template map once per class, and every test reads it
- * afterwards.
+ * numbered cases. All three helpers share one runner, so every stage builds its context, strips
+ * FTLENTRIES and reports differences the same way, and a missing template fails with its name.
+ * init fills the inherited template map once per class, and every test reads it afterwards.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -27,6 +28,40 @@
 public class FormElementTest extends PageBaseElementTest {
 
  	private static FormTestProxy formTestProxy;
+
+  // The numbered cases run through all three stages, and the case run through the save stage only.
+  private static final int[] CHAINED_CASES = {1, 2, 3, 4, 5, 6, 7};
+  private static final int CODE_EDITOR_CASE = 8;
+
+  /**
+   * The three conversions under test. Case <key> of a stage reads "<inputPrefix><key>.ftl" and
+   * compares the parameters with "<expectedPrefix><key>.ftl".
+   */
+  private enum Stage
+  {
+	  SAVE("form", "saveForm"),
+	  EDITOR("saveForm", "editForm"),
+	  BUILDER("saveForm", "builderForm");
+
+	  private final String inputPrefix;
+	  private final String expectedPrefix;
+
+	  Stage(String inputPrefix, String expectedPrefix)
+	  {
+		  this.inputPrefix = inputPrefix;
+		  this.expectedPrefix = expectedPrefix;
+	  }
+
+	  String inputName(int key)
+	  {
+		  return inputPrefix + key + ".ftl";
+	  }
+
+	  String expectedName(int key)
+	  {
+		  return expectedPrefix + key + ".ftl";
+	  }
+  }
  
   @BeforeClass
   public static void init() throws Exception
@@ -46,28 +81,67 @@
    */
   public void processSave(int key) throws Exception
   {
-	  String inputZml = formTemplatesMap.get("form" + key + ".ftl");
-	  String expectedString = formTemplatesMap.get("saveForm" + key + ".ftl");
+	  runStage(Stage.SAVE, key);
+  }
+
+  /**
+   * Looks up a template by name and fails with that name when the map does not hold it.
+   */
+  private static String getTemplate(String name)
+  {
+	  String template = formTemplatesMap.get(name);
+	  Assert.assertNotNull("Template not found: " + name, template);
+	  return template;
+  }
+
+  private Map<String,Object> buildContext(Stage stage, int key)
+  {
+	  Map<String,Object> contextMap = new HashMap<>();
+	  // The builder context has no elementIDs entry; the other stages get a new empty set on each
+	  // call, so no test sees ids left in it by another.
+	  if(stage != Stage.BUILDER){
+		  contextMap.put("elementIDs", new HashSet<>());
+	  }
+	  contextMap.put("appLinkName", formTemplatesMap.get("appLinkName"));
+	  // Only the save stage of the code editor case sets the codeEditor flag in the context; this
+	  // is the case run by testCodeEditorSave.
+	  if(stage == Stage.SAVE && key == CODE_EDITOR_CASE){
+		  contextMap.put("codeEditor", true);
+	  }
+	  return contextMap;
+  }
+
+  /**
+   * Runs one stage on case <key> and checks its parameters against the stage's expected template.
+   */
+  private void runStage(Stage stage, int key) throws Exception
+  {
+	  String inputName = stage.inputName(key);
+	  String expectedName = stage.expectedName(key);
+	  String inputZml = getTemplate(inputName);
+	  String expectedString = getTemplate(expectedName);
 	  Element form = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-	  Map<String,Object> contextMap = new HashMap<>();
-	  // A new empty set on each call, so no test sees ids left in it by another.
-	  contextMap.put("elementIDs", new HashSet<>());
-	  contextMap.put("appLinkName", formTemplatesMap.get("appLinkName"));
-	  // Key 8 alone sets the codeEditor flag in the context; this is the case run by
-	  // testCodeEditorSave.
-	  if(key == 8){
-		  contextMap.put("codeEditor", true);
-	  }
-	  FormElement test = new FormElement(contextMap, form);
-	  test.getConfigZML();
+	  FormElement test = new FormElement(buildContext(stage, key), form);
+	  switch(stage){
+		  case SAVE:
+			  test.getConfigZML();
+			  break;
+		  case EDITOR:
+			  test.getEditorZML();
+			  break;
+		  case BUILDER:
+			  test.getBuilderContent();
+			  break;
+	  }
 	  // Strips the keys listed in FTLENTRIES so that only the element's own parameters are
 	  // compared with the expected JSON.
 	  test.paramMap.keySet().removeAll(FTLENTRIES);
 	  String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
 	  // compareTest returns the differences as a JSON array, and the assertion passes only when
-	  // that array is empty; the message prints the array so a failure shows what differed.
+	  // that array is empty; the message names the stage and templates and prints the array.
 	  JSONArray difference = TestUtil.compareTest(actualString,expectedString);
-	  Assert.assertEquals("Difference Found: " + difference, difference.length(), 0);
+	  Assert.assertEquals("Difference Found in " + stage + " of " + inputName + " against "
+			  + expectedName + ": " + difference, 0, difference.length());
   }
   
   /**
@@ -76,18 +150,7 @@
    */
   public void getEditorContent(int key) throws Exception
   {
-	  String inputZml = formTemplatesMap.get("saveForm" + key + ".ftl");
-	  String expectedString = formTemplatesMap.get("editForm" + key + ".ftl");
-	  Element form = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-	  Map<String,Object> contextMap = new HashMap<>();
-	  contextMap.put("elementIDs", new HashSet<>());
-	  contextMap.put("appLinkName", formTemplatesMap.get("appLinkName"));
-	  FormElement test = new FormElement(contextMap, form);
-	  test.getEditorZML();
-	  test.paramMap.keySet().removeAll(FTLENTRIES);
-	  String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
-	  JSONArray difference = TestUtil.compareTest(actualString,expectedString);
-	  Assert.assertEquals("Difference Found: " + difference, difference.length(), 0);
+	  runStage(Stage.EDITOR, key);
   } 
   
   /**
@@ -96,25 +159,30 @@
    */
   public void getBuilderContent(int key) throws Exception
   {
-	  String inputZml = formTemplatesMap.get("saveForm" + key + ".ftl");
-	  String expectedString = formTemplatesMap.get("builderForm" + key + ".ftl");
-	  Element form = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-	  Map<String,Object> contextMap = new HashMap<>();
 	  // Unlike the other two helpers, this context has no elementIDs entry, only the app link
 	  // name.
-	  contextMap.put("appLinkName", formTemplatesMap.get("appLinkName"));
-	  FormElement formElem = new FormElement(contextMap, form);
-	  formElem.getBuilderContent();
-	  formElem.paramMap.keySet().removeAll(FTLENTRIES);
-	  String actualString = TestUtil.getMapAsJson(formElem.paramMap).toString();
-	  JSONArray difference = TestUtil.compareTest(actualString,expectedString);
-	  Assert.assertEquals("Difference Found: " + difference, difference.length(), 0);
+	  runStage(Stage.BUILDER, key);
   }
   
   /**
    * Each test below only picks a numbered template case; the case content lives in the template
    * map, not here.
    */
+  /**
+   * Checks that every numbered case has its templates for every stage it is run through, so a
+   * missing template fails here by name rather than as a parse error in another test.
+   */
+  @Test
+  public void testTemplateCasesPresent() throws Exception{
+	  for(int key : CHAINED_CASES){
+		  for(Stage stage : Stage.values()){
+			  getTemplate(stage.inputName(key));
+			  getTemplate(stage.expectedName(key));
+		  }
+	  }
+	  getTemplate(Stage.SAVE.inputName(CODE_EDITOR_CASE));
+	  getTemplate(Stage.SAVE.expectedName(CODE_EDITOR_CASE));
+  }
   @Test
   public void testFormSave() throws Exception{
 	  processSave(1);
@@ -145,7 +213,7 @@
   }
   @Test
   public void testCodeEditorSave() throws Exception{
-	  processSave(8);
+	  processSave(CODE_EDITOR_CASE);
   }
   @Test
   public void testGetEditorZml() throws Exception {
@@ -185,11 +253,11 @@
   }
   @Test
   public void testGetBuilderContentWithRedirectPage() throws Exception {
+	  getBuilderContent(4);
+  }
+  @Test
+  public void testGetBuilderContentWithRedirectForm() throws Exception {
 	  getBuilderContent(3);
-  }
-  @Test
-  public void testGetBuilderContentWithRedirectForm() throws Exception {
-	  getBuilderContent(4);
   }
   @Test
   public void testGetBuilderContentWithRedirectURI() throws Exception {
